The deal list screen crashes or misbehaves whenever its input is not exactly what it expects. Several cases fail:

- A launching Intent without the "list" extra, with an empty list, or with an unexpected element 0 makes onCreate throw.
- A null batch or null rows reach the adapter and the detail screen.
- Picking a position that has no row opens the detail screen with an index past the end.
- A null query result, a null errorMessage, or an exception without a message is handled badly or not at all.

Each of these cases should end in the normal empty-list or failure feedback rather than a crash or silence.

Today onCreate trusts the launching Intent completely. It calls getExtras(), then getParcelableArrayList("list") on the result, then get(0) on that list, and casts the element to a list of rows. Any missing piece ends in a crash before the screen shows anything. A null bundle fails at the extras lookup and a missing "list" extra fails at get(0). An empty list throws an index error, and an element 0 that is not a list fails at the cast.

QueryDeal is the screen that starts this one. It probably fills the extra correctly on the normal path. Even so, the screen can also be started from a recreated task or with a stale Intent, and nothing here would survive that.

The outcome I want is plain. When the Intent carries nothing usable, the screen behaves as if the query returned no rows. appendRecords already has that path: when records is still empty after appending, it shows the "没有查询到记录！" toast and removes the footer if one is attached. So I move the unpacking into a small private helper that reads the Intent. The helper returns an empty row list if the Intent, the bundle, the "list" extra or its first element is missing, or if that element is not an ArrayList. It copies over only the rows that really are ArrayLists. onCreate then hands this result to appendRecords exactly as before.

I considered wrapping the old lines in a try/catch instead. I reject it because it would also swallow unrelated failures from appendRecords and the adapter. It would also need its own recovery path, which would duplicate the empty-list toast.

Here is one example. An Intent without extras currently throws a NullPointerException on the bundle. With the helper, data is an empty list and records.size() is 0, so the toast appears. The footer is not attached at that point, so nothing is removed. An empty QueryDealAdapter is then bound.

appendRecords has a weakness of its own. It calls records.addAll(appended) and appended.size() with no check, so a null batch throws. A batch that contains null rows passes those nulls to QueryDealAdapter and later to the detail screen. Both probably index into each row and would fail there instead of here.

I replace the addAll with a loop. It treats a null batch as empty, skips null rows, and counts the rows it keeps into tempSize. Counting the rows kept, rather than using appended.size(), is deliberate. The footer decision asks whether a full batch of 20 arrived. A batch padded with nulls did not really deliver 20 rows.

The consequence is easy to show. A batch of 20 entries with one null keeps 19 rows, tempSize is 19, and the tempSize < 20 branch removes the footer. Today the same batch would add 20 entries and attach the footer.

The lastPos computation still takes the size before the batch, so its comment stays true. The records.size() == 0 test also still looks at the accumulated list, as its comment says.

The item click listener passes position - 1 as "index" together with the whole records list. The comment in the listener says QueryDealDeDe reads records.get(index + 1), which is records.get(position). The listener never checks that position is a real row.

The footer is an ordinary selectable footer view. Its own click listener handles touch, but choosing it by keyboard or trackball probably goes through performItemClick. That would deliver position == records.size(). With 20 rows, position 20 becomes index 19, and the detail screen would then ask for records.get(20), which does not exist. I add an early return for any position below 0 or at or beyond records.size(). Because null rows are now filtered out earlier, every position that passes this check refers to a real, non-null row.

loadMore also has gaps on the result side. onPostExecute calls result.getClass() first, so a null return from openQuery throws inside the UI thread callback. For a TradeResult, r.errorMessage.equals("") throws when errorMessage is null.

The last branch builds its toast text by concatenating getMessage(), so an exception without a message shows "查询失败：null". And as the old comment admits, a result that is neither a TradeResult nor an Exception shows nothing at all. This includes a subclass of TradeResult, because the class is compared exactly.

For these cases I make the following choices:
- A null result shows a plain "查询失败" toast.
- A TradeResult whose errorMessage is null is treated as a failure with the same toast. Without an explicit empty message there is no evidence the session reopened, so opening QueryDeal and finishing would be the wrong guess.
- An exception without a message shows "查询失败" without the colon and "null".
- Any other result also shows "查询失败".

The success path and the error dialog for a non-empty errorMessage stay as they are. So does the toast text for exceptions that do have a message.

I update the comment in the exception branch because its claim that other results show nothing becomes false. I also extend the file header comment. It currently says rows reach the list only from the launching Intent, and it should now also say what happens when that Intent is malformed.

I do not touch the footer add/remove logic beyond what tempSize now feeds it. I also leave setSelection(lastPos - 3) alone. A negative position there is probably ignored by ListView, and the adapter is fresh anyway, so changing it would not fix anything.

The changes a caller or user would notice are these:
- A malformed launch Intent shows the empty-list toast instead of crashing.
- A batch with null rows shows fewer rows and may lose its footer.
- Selecting the footer through an item click does nothing.
- Null or unexpected query results, null error messages and messageless exceptions now produce a "查询失败" toast where they previously crashed, stayed silent or showed "查询失败：null".

QueryDeal's way of starting this screen, an Intent with the "list" extra, still works exactly as today.

Tests should cover each of these cases:
- Starting the activity with no extras, with a "list" extra that is empty, and with an element 0 that is not a list should each show the empty-list toast without crashing.
- A batch containing nulls should bind an adapter whose count equals the number of non-null rows.
- Exactly 20 valid rows should still attach the footer.
- An item click at records.size() should start no activity, while a click at 0 should still pass index -1.
- In onPostExecute, each new case should be checked: a null result, a TradeResult with a null errorMessage, an exception whose getMessage() is null, and a plain Object. Each should show the expected toast and leave the activity running.

@@ -4,7 +4,9 @@
  * or removes the footer by batch size, and builds a new QueryDealAdapter over the whole list on
  * each call, binding the footer and row listeners again. A footer tap runs openQuery in the
  * background and, on an empty errorMessage, reopens QueryDeal and closes this screen, so rows
- * reach this list only from the launching Intent.
+ * reach this list only from the launching Intent. A missing or malformed "list" extra, a null
+ * batch and null rows all count as no rows, so the screen shows its empty-list toast instead of
+ * failing.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -66,19 +68,49 @@
 				finish();
 			}
 		});
-		Intent intent = this.getIntent();
+		ArrayList<ArrayList<String>> data = readRecords(this.getIntent());
+		appendRecords(data);
+	}
+	
+	// Unpacks element 0 of the "list" extra; anything missing or of the wrong shape yields an
+	// empty list so appendRecords takes its no-records path.
+	@SuppressWarnings("unchecked")
+	private ArrayList<ArrayList<String>> readRecords(Intent intent) {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		if (intent == null) {
+			return result;
+		}
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return result;
+		}
 		ArrayList tempData = bundle.getParcelableArrayList("list");
-		ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) tempData.get(0);
-		appendRecords(data);
+		if (tempData == null || tempData.isEmpty() || !(tempData.get(0) instanceof ArrayList)) {
+			return result;
+		}
+		for (Object row : (ArrayList) tempData.get(0)) {
+			if (row instanceof ArrayList) {
+				result.add((ArrayList<String>) row);
+			}
+		}
+		return result;
 	}
 	
 	public void appendRecords(ArrayList<ArrayList<String>> appended) {
 		// Size before this batch; it is 0 for the first batch and sets the scroll target three
 		// rows above the first new row.
 		int lastPos = records.size();
-		records.addAll(appended);
-		int tempSize = Integer.valueOf(appended.size());
+		// A missing batch counts as empty, and null rows are skipped so the adapter and the
+		// detail screen never meet them; tempSize is the number of rows actually kept.
+		int tempSize = 0;
+		if (appended != null) {
+			for (ArrayList<String> row : appended) {
+				if (row != null) {
+					records.add(row);
+					tempSize++;
+				}
+			}
+		}
 		// Tests the accumulated records, not the batch, so the toast appears only when the list is
 		// still empty after appending.
 		if (records.size() == 0){
@@ -126,6 +158,11 @@
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only positions backed by a row open the detail screen; a position past the
+				// last row (such as the footer picked with a key) is ignored.
+				if (position < 0 || position >= records.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, QueryDealDeDe.class);
 				
 				Bundle bundle = new Bundle();
@@ -161,9 +198,15 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result.getClass()==TradeResult.class) {
+				if (result == null) {
+					// openQuery gave nothing back; report a failed query.
+					Toast.makeText(QueryDealDe.this, "查询失败", Toast.LENGTH_SHORT).show();
+				} else if (result.getClass()==TradeResult.class) {
 					TradeResult r=(TradeResult)result;
-					if(r.errorMessage.equals("")) {
+					if(r.errorMessage == null) {
+						// Without an explicit empty message there is no sign the session reopened.
+						Toast.makeText(QueryDealDe.this, "查询失败", Toast.LENGTH_SHORT).show();
+					} else if(r.errorMessage.equals("")) {
 						// Success goes back to a fresh QueryDeal filter screen and finishes this
 						// list.
 						Intent intent = new Intent(QueryDealDe.this, QueryDeal.class);
@@ -183,9 +226,17 @@
 						
 					}
 				} else if (result instanceof Exception) {
-					// A caught exception's message appears in the toast; a result that is neither
-					// a TradeResult nor an Exception shows nothing.
-					Toast.makeText(QueryDealDe.this, "查询失败：" + ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+					// A caught exception's message appears in the toast when it has one; without a
+					// message, and for a result that is neither a TradeResult nor an Exception, the
+					// plain failure text is shown.
+					String message = ((Exception) result).getMessage();
+					if (message == null) {
+						Toast.makeText(QueryDealDe.this, "查询失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(QueryDealDe.this, "查询失败：" + message, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(QueryDealDe.this, "查询失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
